The account store writes and updates rows keyed by `_uuid`, but it can only read them back by uin. An account whose uin is still empty, or whose uin has changed since it was saved, can be stored but never read again: `queryByUin` returns null for an empty uin. Callers that hold the uuid need a way to load the same record that `save` matched on. The result should come back exactly as the uin lookup gives it, with the same decryption and decoding and the same null on failure. The existing uin lookup and save must behave as they do today.

Today the class has one write path and one read path, and they disagree on the key. `save` looks for an existing row with `exists("_uuid = " + data.uuid)`, then updates that row or inserts a new one. The only read path, `queryByUin`, selects on `_uin`. The identity that decides which row gets overwritten is therefore not the identity anyone can read by.

This is a real gap. `save` puts whatever `data.uin` holds into `_uin`, including an empty string. `queryByUin("")` skips the query entirely because of its `uin.length() > 0` guard. So an account saved with uuid 42 and an empty uin ends up in a row nobody can load. The same happens to a row whose uin was later replaced through another save with the same uuid, if the caller only remembers the old uin. A caller holding uuid 42 has no way to ask for that record.

What I want is a public `queryByUuid(long uuid)` that returns an `IShareLocalAccount` filled exactly the way `queryByUin` fills it. Rather than copy the try/finally block, I will move the cursor handling out of `queryByUin` into a private `queryOne(String selection)`. It runs `query(selection, null)`, calls `readAccount` when the cursor is non-null, returns null on any Throwable, and always closes the cursor. `queryByUin` keeps its empty-uin check and its `DatabaseUtils.sqlEscapeString` quoting and passes the selection on. Its behaviour is unchanged: an empty uin still gives null without touching the database, and a null uin still throws from `uin.length()` before any query, as it does now. The new method is `synchronized` like the other two, so it keeps to the shared-instance locking the class comment describes.

I also want the uuid selection written in one place. `save` currently builds `"_uuid = " + data.uuid` twice, and the new read would build it a third time. If the two sides ever drifted apart, for example by someone quoting one and not the other, `save` and `queryByUuid` could silently address different rows. A small private static `uuidSelection(long)` returns `"_uuid = " + uuid`. Both the `exists`/`updateRows` pair in `save` and `queryByUuid` use it. The uuid is a long concatenated as a number, so no escaping is needed: uuid 42 gives `_uuid = 42` before and after, and a negative uuid such as -7 gives `_uuid = -7`, which SQLite reads as a numeric comparison.

I considered making `queryByUin` fall back to a uuid lookup, or widening its parameter, but that would change what existing callers get. `LocalAccountManager` calls `queryByUin(uin)` and expects today's result. A separate method leaves that call untouched. I also keep the stored format exactly as it is: no new column, no change to `columns` or the create statement, since `readAccount` reads by position and saved databases depend on that layout.

Edge cases follow the uin path. If no row matches, `query` probably returns an empty cursor. `readAccount` then fails on `getLong(1)`, which the catch turns into null. This is the same outcome a missing uin gives today, though whether `query` already moves to the first row or filters empty cursors is something I still need to check in the base class. If several rows somehow share a uuid, the one the cursor lands on is returned, again matching the uin lookup. Token decryption, the `netUser` defaults when `_userinfo` is NULL, and the positive-means-true boolean reading all come from `readAccount` unchanged.

The file header currently says the record is read back by uin and that both public methods are synchronized. I will update it to mention lookup by uuid and to say all public methods are synchronized. The inline note in `save` about uuid concatenation moves to the helper's comment.

A test should save an account with uuid 42 and an empty uin. `queryByUin("")` should return null, while `queryByUuid(42)` should return an account whose token, uin and flags equal what was saved. After a second save with uuid 42 and uin "123", `queryByUuid(42)` and `queryByUin("123")` should return the same values. `queryByUuid` for an unused uuid should return null. An existing uin lookup with an embedded quote, such as "o'k", should still match, since it is escaped to `'o''k'`.

@@ -1,10 +1,10 @@
 /*
  * Persists the account record in the "reg_info" table, whose name does not depend on the account,
- * and reads it back by uin. save builds a row from an IShareLocalAccount: the token string goes
- * through the default cipher and netUser is Jce-encoded. It then updates the row whose _uuid
- * matches or inserts a new one. queryByUin reads a row by column position through readAccount,
- * which reverses those transforms. Both public methods are synchronized on the one shared
- * instance.
+ * and reads it back by uin or by uuid. save builds a row from an IShareLocalAccount: the token
+ * string goes through the default cipher and netUser is Jce-encoded. It then updates the row whose
+ * _uuid matches or inserts a new one. queryByUin and queryByUuid read a row by column position
+ * through readAccount, which reverses those transforms. All public methods are synchronized on the
+ * one shared instance.
  */
 package com.qq.ishare.manager.db;
 
@@ -103,6 +103,14 @@
 		return data != null ? CryptorUtils.encryptByDefault(data) : null;
 	}
 
+	/**
+	 * Selection matching the row of one uuid; save and queryByUuid share it so both address the
+	 * same row. The long is concatenated directly, e.g. uuid 42 gives "_uuid = 42".
+	 */
+	private static String uuidSelection(long uuid) {
+		return "_uuid = " + uuid;
+	}
+
     /**
      * 通过UIN查询本地账户信息
      */
@@ -110,20 +118,36 @@
 		// An empty uin skips the query and returns null; sqlEscapeString wraps the uin in quotes
 		// so embedded quotes stay inside the literal.
 		if (uin.length() > 0) {
-			Cursor cursor = null;
-			try {
-				cursor = query("_uin = " + DatabaseUtils.sqlEscapeString(uin), null);
-				if (cursor != null) {
-					IShareLocalAccount data = new IShareLocalAccount();
-					readAccount(cursor, data);
-					return data;
-				}
-			} catch (Throwable e) {
-				return null;
-			} finally {
-				if (cursor != null)
-					cursor.close();
+			return queryOne("_uin = " + DatabaseUtils.sqlEscapeString(uin));
+		}
+		return null;
+	}
+
+    /**
+     * 通过UUID查询本地账户信息
+     */
+	public synchronized IShareLocalAccount queryByUuid(long uuid) {
+		return queryOne(uuidSelection(uuid));
+	}
+
+	/**
+	 * Runs the selection and reads the row the cursor points at; a null cursor or any failure
+	 * while querying or reading yields null, and the cursor is always closed.
+	 */
+	private IShareLocalAccount queryOne(String selection) {
+		Cursor cursor = null;
+		try {
+			cursor = query(selection, null);
+			if (cursor != null) {
+				IShareLocalAccount data = new IShareLocalAccount();
+				readAccount(cursor, data);
+				return data;
 			}
+		} catch (Throwable e) {
+			return null;
+		} finally {
+			if (cursor != null)
+				cursor.close();
 		}
 		return null;
 	}
@@ -161,9 +185,9 @@
 			values.put("_autoRegiste", data.autoRegister ? 1 : 0);
 			values.put("_isRegistered", data.registered ? 1 : 0);
 			values.put("_registNumber", data.registNumber);
-			// The uuid long is concatenated directly, e.g. uuid 42 gives "_uuid = 42".
-			if (exists("_uuid = " + data.uuid)) {
-				result = updateRows(values, "_uuid = " + data.uuid);
+			// The same selection queryByUuid uses, so a saved row can be read back by its uuid.
+			if (exists(uuidSelection(data.uuid))) {
+				result = updateRows(values, uuidSelection(data.uuid));
 			} else {
 				values.put("_uuid", data.uuid);
 				result = insertRow("_id", values);
